The landing screen can show the stay date in one form only, such as 05 Mar 2021. Someone picking a stay usually cares which day of the week it falls on, and today that cannot be shown. The abbreviated month and zero-padded day are also a poor source for a screen reader label. Let the screen ask for the date with its short weekday in front, and for a version with nothing abbreviated or padded that suits being read aloud. Both should follow the app's language and the current date. A screen that asks for nothing special must keep getting today's text.

The view model holds the stay date in a private `dateLiveData` and lets the screen see it only through `getFormattedDate()`, which maps each value to text with `formatDate`. That helper has a single pattern, `dd MMM yyyy`, written straight into the call. Since the raw `LocalDate` stays private, a fragment that wants another wording has nothing to format itself. It gets the finished string or nothing.

For 5 March 2021 in English the screen receives 05 Mar 2021. The text is correct, but on a screen for choosing a stay it leaves out something people plan around: that day is a Friday. It also makes a weak content description, because a short month name and a leading zero are written for the eye. How a given screen reader pronounces them varies, so I would rather hand it full words.

One answer is to expose the `LocalDate` and let the fragment format it. I don't want that, because the locale comes from `formatter.getOrResolveLocale()`, and each caller would then have to find the same locale and repeat the null handling. Another is a separate getter per wording. That works for two, but each would repeat the same mapping with only the pattern changed. The pattern is the only thing that varies, so it should be the thing the caller chooses.

I therefore give `getFormattedDate` a parameter of a small enum, `DateStyle`, nested in the view model because it describes only this date. `SHORT` carries the present pattern, `WITH_WEEKDAY` puts `EEE` in front of it, and `SPOKEN` uses `EEEE d MMMM yyyy`. A raw pattern string as the parameter would be shorter, but it would let any screen invent its own format, and a typing mistake would surface only when a date is formatted. A closed set of names avoids both.

With the new lines, 5 March 2021 in English gives 05 Mar 2021 for `SHORT`, Fri 05 Mar 2021 for `WITH_WEEKDAY` and Friday 5 March 2021 for `SPOKEN`. For 29 February 2020 the three are 29 Feb 2020, Sat 29 Feb 2020 and Saturday 29 February 2020. Under the present lines only the first of each set can be had.

Existing use has to stay as it is. `SHORT` is the default, so a Kotlin call with no argument compiles and produces the same pattern with the same locale. I also mark the function `@JvmOverloads`, which keeps a real no-argument method for any Java caller. `LandingStayFragment` builds this view model through its constructor, and the constructor does not change, so nothing there has to move.

A missing date needs no special treatment. The safe call on `date` returns null before any pattern is applied or any locale is resolved, and the style plays no part in that. A screen that observes both a visible label and a spoken one gets null for both and can hide them together. I keep the return type as `LiveData<String?>` so this stays explicit.

Each call to `getFormattedDate` already returns a fresh mapping over `dateLiveData`, and that suits this feature. A fragment can observe one style for the text view and another for its content description, and both re-run when the date changes, so they cannot drift apart. The initial value reaches either of them in the same way, which is why I extend the comment on the seeding to say that the style makes no difference. I see no reason to remember the chosen style in the view model, as it belongs to whoever is displaying the text.

Locale behaviour has one limit worth writing down. The names of days and months are translated, and some languages put a full stop after short ones, but the order of the parts is fixed by the pattern. Switching to the library's localized date styles would settle the order per language, yet it would also give up control over whether the weekday appears and whether the day is padded. The present text already has a fixed order, so I keep the new styles consistent with it and state the limit in the enum's comment.

A few comments have to follow. The file header says that the date is exposed as one formatted string, and the note inside `formatDate` describes a two-digit day and a short month as though that were the only output. The second would become false, so the description of each wording moves to its enum entry, where a caller choosing a style will read it. The pattern itself is `internal`, since callers should pick a name and not depend on the letters behind it.

Tests should pin the exact English text of all three styles for 5 March 2021, because a single-digit day shows the difference between `dd` and `d`. They should also check that a call without an argument equals the `SHORT` result, that a null date gives null for every style, and that a non-English locale changes the names in the weekday styles. The last one should use a language manager set to a known locale, so that the machine's own language does not decide the outcome. Using the new styles on the screen is a separate step in the fragment, and until that happens the visible screen probably looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the landing screen's filter and date in LiveData, seeded from the fragment parameters, and
- * exposes the date as a locale-formatted string. Filter, date and search clicks are merged into
+ * exposes the date as a locale-formatted string, short by default and with the weekday or fully
+ * written out on request. Filter, date and search clicks are merged into
  * one throttled action stream and handed to the activity view model. A search click first sends
  * two analytics events carrying the current search term and date, then asks the activity to open
  * the box details.
@@ -30,6 +31,28 @@
     private val activityViewModel: LandingActivityViewModel,
     private val landingFragmentParameters: LandingFragmentParameters
 ) : BaseLandingFragmentViewModel(application, activityViewModel, landingFragmentParameters) {
+
+    /**
+     * The ways getFormattedDate can write the date. The names of days and months follow the
+     * resolved locale in every style, while the order of the parts is fixed by the pattern.
+     */
+    enum class DateStyle(internal val pattern: String) {
+        /**
+         * Two-digit day, short month name and four-digit year, as in 05 Mar 2021.
+         */
+        SHORT("dd MMM yyyy"),
+
+        /**
+         * The short form with the abbreviated day of the week in front, as in Fri 05 Mar 2021.
+         */
+        WITH_WEEKDAY("EEE dd MMM yyyy"),
+
+        /**
+         * Full names and no zero-padding, as in Friday 5 March 2021. This is meant for content
+         * descriptions, where abbreviations are hard for a screen reader to pronounce.
+         */
+        SPOKEN("EEEE d MMMM yyyy")
+    }
     
     /**
      * Both dependencies come from the application's Koin container through lazy delegates, so each
@@ -42,7 +65,7 @@
     
     /**
      * Seeding here means observers of getFilterLiveData and getFormattedDate get a value as soon
-     * as they subscribe.
+     * as they subscribe, whichever date style they ask for.
      */
     init {
         filterLiveData.value = landingFragmentParameters.filter
@@ -78,9 +101,16 @@
             }).addTo(disposables)
     }
 
-    fun getFormattedDate(): LiveData<String?> {
-        // The mapping re-runs on each date change, and a null date gives a null string.
-        return Transformations.map(dateLiveData) { formatDate(it) }
+    /**
+     * Gives the current date as text in the requested style. Each call returns its own LiveData,
+     * so a screen can observe one style for the visible label and another for its content
+     * description, and both follow the same date.
+     */
+    @JvmOverloads
+    fun getFormattedDate(style: DateStyle = DateStyle.SHORT): LiveData<String?> {
+        // The mapping re-runs on each date change, and a null date gives a null string in
+        // every style.
+        return Transformations.map(dateLiveData) { formatDate(it, style) }
     }
 
     fun getFilterLiveData(): LiveData<FilterInformation> {
@@ -92,10 +122,10 @@
      */
     private fun getCurrentFilter(): FilterInformation = filterLiveData.value ?: landingFragmentParameters.filter
     
-    private fun formatDate(date: LocalDate?): String? {
-        // The output has a two-digit day, the short month name in the resolved locale and a
-        // four-digit year.
-        return date?.format(DateTimeFormatter.ofPattern("dd MMM yyyy", formatter.getOrResolveLocale()))
+    private fun formatDate(date: LocalDate?, style: DateStyle): String? {
+        // The style decides which parts appear and how long they are, and the resolved locale
+        // supplies the names of the day and month.
+        return date?.format(DateTimeFormatter.ofPattern(style.pattern, formatter.getOrResolveLocale()))
     }
 
     companion object {
